Series rows are searched and listed, but three of the columns arrive only as raw text. `genre` may name several genres separated by commas. `releaseDate` comes in different date shapes. `rating` is a number held as a string, sometimes written with a decimal comma. Every screen that sorts, filters or searches series has to parse these values itself, and each may do it differently. The series value should offer one agreed reading of each column: the list of genres, the release year and the numeric rating. It should also offer a case-insensitive test of whether a series matches a search text.

The class is a plain immutable holder for one row of `series`. Its eleven public final fields are filled by the constructor and never touched again. `DatabaseTask` builds instances straight from the columns, and `SearchResults` hands a list of them to code such as `FilmSeriesRow`, which walks `results.series`. Apart from equality, hashing and printing, the class does nothing with its values. For most columns that is fine. Three of them hold text that nobody can use without interpreting it first.

`genre` is a single string, but it can name several genres in one column, and these are most likely comma-separated. `releaseDate` is a string whose format the class does not fix. It may be an ISO date, a bare year, or a day-month-year form. `rating` is a string holding a number. Anyone who wants to sort by rating, group by year, or filter by genre has to split, scan and parse on the spot. The class comment says the rows are read "for both listing and searching", yet nothing here supports searching.

I want four derived readings on the value itself. `genres()` returns the trimmed genre names. `releaseYear()` returns the year or 0. `ratingValue()` returns a double, or NaN when the text is not a number. `matches(String)` tests a search text against the name and the genres.

These are computed from the existing fields and are not stored. No constructor argument is added, so `DatabaseTask` keeps compiling unchanged. Equality, the hash and `toString` still cover exactly the eleven columns, so the existing comments about them stay true.

I considered parsing these values once in the constructor and keeping them in extra fields. That would make them part of the state. I would then have to decide whether equality includes them, and the header comment's promise of eleven fields would break. Because every derived value follows from a field already compared, computing on demand costs nothing in correctness, and the work is small enough that caching is not worth it. The other option is to leave parsing to callers. That is exactly the scattering I want to end, and the value type is the one place every caller already holds.

For `genres()`, I split on commas, trim each piece and drop the empty ones. The result is unmodifiable so a caller cannot mutate what looks like part of an immutable value. A null column gives an empty list. So do a column of only commas and spaces, such as " , ". For "Drama, Crime ,," the result is the two names "Drama" and "Crime", in the order they appear.

For `releaseYear()`, I scan for the first run of exactly four ASCII digits. A run that ends before the string does is checked when the scan reaches the next non-digit. A run at the very end is checked after the loop. Today "2014-05-12" is just a string. Under the new method the run "2014" ends at index 4 and the year is 2014. "12/05/2014" skips the two-digit runs and returns 2014 from the trailing run. "20140512" is one run of eight digits and gives 0. I prefer that to guessing where the year sits inside a packed date. A null or empty date also gives 0, which callers can treat as unknown.

For `ratingValue()`, I trim the text and turn a decimal comma into a point before parsing. A blank or unparseable rating gives NaN rather than an exception, because a bad rating on one row should not break a whole list. Infinite results also become NaN. A rating of "7,5" becomes 7.5 instead of failing to parse. "N/A" becomes NaN. One thing a sorter must respect: NaN never compares equal, so sorting on this value needs to handle it explicitly.

`matches(String)` treats a null or blank query as matching everything. That is the natural behaviour for a search box that has just been cleared. Otherwise it lowercases the trimmed query and both sides with `Locale.ROOT`, so the default locale cannot change the result. The classic trap is the Turkish dotless i. It then checks whether the name, or any single genre, contains the query. With the name "The Wire" and genre "Drama, Crime", the query "crime" matches through the genres and "WIRE" matches through the name. "comedy" does not match. A null name simply does not match by name.

The imports gain `ArrayList`, `Collections`, `List` and `Locale`, all from `java.util`. I give the `genre`, `releaseDate` and `rating` fields short comments that point to the readings built on them. I also extend the header comment to say that these readings exist and are not part of equality.

Tests should pin down the following. `genres()` must handle null, blank, separator-only and padded input, and the returned list must reject modification. `releaseYear()` must handle ISO, trailing-year, packed eight-digit and null dates. `ratingValue()` must handle a decimal point, a decimal comma, non-numeric text and null. `matches` must cover a blank query, a query in a different case from the name, a genre-only hit and a miss. A final test should confirm that two entities differing only in a way these readings ignore, for example "Drama,Crime" against "Drama, Crime", are still unequal, because equality keeps comparing the raw columns.

@@ -2,10 +2,17 @@
  * Holds one series row as an immutable value with eleven fields, read for both listing and
  * searching. Equality compares every field, using Objects.equals for the strings so that matching
  * nulls count as equal. The hash covers the same eleven fields, so equal instances always hash
- * alike. toString prints every field by name, in declaration order.
+ * alike. toString prints every field by name, in declaration order. The genre, release date and
+ * rating columns are stored as raw text; the genres, release year and numeric rating derived from
+ * them, and the search match built on name and genres, are computed on demand and take no part in
+ * equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,6 +25,7 @@
 
     public final String cover;
 
+    /** Raw genre text, possibly naming several genres separated by commas; see genres(). */
     public final String genre;
 
     public final String categoryId;
@@ -26,12 +34,14 @@
 
     public final int seasonCount;
 
+    /** Raw release date text in whatever form the source gives; see releaseYear(). */
     public final String releaseDate;
 
     public final boolean adult;
 
     public final String backdrop;
 
+    /** Raw rating text, with a decimal point or comma; see ratingValue(). */
     public final String rating;
 
     public SeriesEntity(String seriesId, String name, String cover, String genre, String categoryId, long lastModified, int seasonCount, String releaseDate, boolean adult, String backdrop, String rating) {
@@ -46,6 +56,87 @@
         this.adult = adult;
         this.backdrop = backdrop;
         this.rating = rating;
+    }
+
+    /**
+     * The genres named in {@link #genre}, split on commas and trimmed, in the order they appear.
+     * Empty when the column is null or holds only separators and whitespace.
+     */
+    public List<String> genres() {
+        if (genre == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : genre.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first run of exactly four digits in {@link #releaseDate}, read as a year, or 0 when
+     * there is none.
+     */
+    public int releaseYear() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        int run = 0;
+        for (int i = 0; i < releaseDate.length(); i++) {
+            char c = releaseDate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                if (run == 4) {
+                    return Integer.parseInt(releaseDate.substring(i - 4, i));
+                }
+                run = 0;
+            }
+        }
+        return run == 4 ? Integer.parseInt(releaseDate.substring(releaseDate.length() - 4)) : 0;
+    }
+
+    /**
+     * {@link #rating} as a number, accepting a decimal comma, or NaN when it is missing or is not
+     * a finite number.
+     */
+    public double ratingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the name or any single genre contains the query, ignoring case. A null or blank
+     * query matches every series.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String g : genres()) {
+            if (g.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
